The shortcut sheet works out its grid columns once, when its view is created. If the adapter gains or loses items while the sheet is open, the grid keeps the old column count, so items wrap too early or leave empty columns beside them. Opening the sheet with an empty adapter fails outright, because a grid cannot have zero columns.

The columns should stay in step with the items for as long as the sheet is on screen, still capped at five. An empty adapter should simply give an empty grid. Existing callers should need no change.

In onCreateView the sheet assigns blendCtlAdapter to functionShortcutList and then builds a GridLayoutManager. The span count is 5 when itemCount is at least 5, and itemCount itself otherwise. That expression runs once per view, and the resulting number is handed to the layout manager. The RecyclerView redraws its items when the adapter reports a change, but nothing in that path revisits the span count.

The adapter is constructor-supplied, so its contents are not under the sheet's control. BlendActivity creates the dialog with its own adapter, keeps it in extendDialog and opens it through showWithTitle. Anything in the activity that updates that adapter therefore reaches the open sheet too. I still have to check that BlendBottomAdapter announces its changes through the usual notify methods, but it probably does, since a RecyclerView list would otherwise go stale.

Take a sheet opened with 3 items that grows to 8. Under the present lines the span count is fixed at 3, so the 8 items fill three rows of 3, 3 and 2, although a sheet opened with 8 items would show 5 columns over two rows. With the new lines the insertion raises the span count to 5 and the open sheet matches a fresh one. In the other direction, going from 8 items to 2 leaves a 5-column grid with three empty columns today, whereas the new lines bring it down to 2.

The empty case needs care, because following the item count makes zero a value the sheet can meet while it is open. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and the present expression passes 0 straight through when the adapter has no items. Clamping itemCount between 1 and MAX_COLUMNS gives 0 items one unused column, and it leaves every result from 1 upwards as it is: 3 still gives 3, 5 gives 5 and 8 gives 5. The sheet can then open empty and fill up afterwards.

To learn about changes I use a RecyclerView.AdapterDataObserver, which is the adapter's own mechanism for this. The alternative would be a public refresh method on the dialog that the activity calls after each update, but then every place that touches the adapter would have to remember the sheet. Always using 5 columns would also avoid the recalculation, but a 3-item sheet would then lose its full-width row. Only onChanged, onItemRangeInserted and onItemRangeRemoved need overriding, because content updates and moves leave the number of items alone.

The observer's lifetime matters more than its body. The adapter can outlive the sheet's view, so an observer left registered would keep the dialog reachable and would go on adjusting a grid that is no longer on screen. The activity also holds on to the dialog instance, so the same object may be shown again, and registering an observer that is already registered throws an IllegalStateException. Registering in onCreateView and unregistering in onDestroyView pairs the two calls with each view and covers both problems.

When the count does change, I set spanCount on the existing layout manager instead of creating a new one, so the list keeps its layout manager and only requests another layout. I also call invalidateItemDecorations, because RecyclerView caches item offsets and SpaceItemDecoration may work out its spacing from the column an item sits in. If the column count comes out the same, as when 6 items become 7, the method returns early and leaves the grid alone.

The cap moves into a private MAX_COLUMNS constant, and the comment with the 3-item and 8-item examples moves to the function that now does the calculation. The file header gains a sentence about the live column count, since it otherwise describes the grid as something bound only when the view is created. The constructor and the showWithTitle signature are untouched, so the activity's calls compile as they do now.

A test should open the sheet with 3 items and expect a span count of 3, then insert items up to 8 and expect 5, then remove down to 2 and expect 2. It should also open the sheet with no items, expect a span count of 1 and no exception, and then add one item. The last case worth pinning down is reuse: show the dialog, dismiss it, change the adapter, and show the same instance again without an exception from the observer registration.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that lays out the shared BlendBottomAdapter's items in a grid under a
  * tappable title. Callers pass the title to showWithTitle, which stores it before calling show.
  * onCreateView then binds the list, grid, spacing and title, and a tap on the title dismisses the
- * sheet.
+ * sheet. While the view exists, the number of grid columns follows the adapter's item count.
  */
 package com.ralsato.graft.utils
 
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralsato.common_utils.decoration.SpaceItemDecoration
 import com.ralsato.graft.R
 import com.ralsato.graft.adapter.BlendBottomAdapter
@@ -29,6 +30,29 @@
      * on screen.
      */
     private var titleRes: Int = R.string.graft_btn_shortcut_front_func
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Registered only while the view exists, because the adapter can outlive this sheet.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateColumnCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateColumnCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateColumnCount()
+        }
+    }
+
+    private companion object {
+        const val MAX_COLUMNS = 5
+    }
 
 
     fun showWithTitle(titleRes: Int, manager: FragmentManager, tag: String?) {
@@ -57,14 +81,32 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.graft_shortcut_dialog, container, false)
         binding.functionShortcutList.adapter = blendCtlAdapter
-        // Columns are capped at five. For example, 3 items give 3 columns in one row, and 8 items
-        // give 5 columns over two rows.
-        binding.functionShortcutList.layoutManager =
-            if (blendCtlAdapter.itemCount >= 5) GridLayoutManager(context,5) else GridLayoutManager(context,blendCtlAdapter.itemCount)
+        gridLayoutManager = GridLayoutManager(context, columnCount())
+        binding.functionShortcutList.layoutManager = gridLayoutManager
+        blendCtlAdapter.registerAdapterDataObserver(itemCountObserver)
         binding.functionShortcutList.addItemDecoration(SpaceItemDecoration(25))
         binding.expandTitle.setText(titleRes)
         bindListeners()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        blendCtlAdapter.unregisterAdapterDataObserver(itemCountObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Columns are capped at MAX_COLUMNS. For example, 3 items give 3 columns in one row, and 8
+     * items give 5 columns over two rows. An empty adapter gives 1, the least a grid accepts.
+     */
+    private fun columnCount(): Int = blendCtlAdapter.itemCount.coerceIn(1, MAX_COLUMNS)
+
+    private fun updateColumnCount() {
+        val columns = columnCount()
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        // Item offsets are cached, and the spacing may depend on the column.
+        binding.functionShortcutList.invalidateItemDecorations()
     }
 
     private fun bindListeners() {
